When the block entity render test fails, it says almost nothing about why. A missing spawner or sign block entity shows up as a bare NullPointerException or ClassCastException. A spider that is never drawn gives an IndexOutOfBoundsException. A wrong sign count prints two numbers with no context, and missing sign text only reports "expected true but was false". Each failure should say what was expected and what the frame or level actually held, so a broken renderer can be told apart from a broken setup without rerunning under a debugger. The checks themselves must stay as strict as they are.

The test builds a small scene on the server: a mob spawner set to a spider, a standing sign and a wall sign. It ticks once and renders a client frame. Then it reads the submitted draw calls. Every step assumes the previous one worked, and when one does not, the failure surfaces as whatever the next line happens to trip over.

The three block entity lookups are raw casts, such as ((AlphaSignBlockEntity) LEVEL.getBlockEntity(standing)). If placing the block did not create a block entity, for example because the wall sign could not stay on the stone, the result is a NullPointerException on setLines. If the block entity has another type, it is a ClassCastException. Neither tells the reader which position was involved or what was found there. The spider check calls models(...).get(0). When no spider model is submitted, that throws an IndexOutOfBoundsException from inside the list, which reads like a bug in the test rather than "the spawner drew nothing". The sign count and model inequality carry no message. The final assertTrue over containsAll reports only a boolean and never shows the text that was drawn.

I want each of these to fail as an assertion that names the expectation and the observed value. For the block entities, I plan a small generic helper that takes the position and the expected class. It asserts type.isInstance on what the level returns and then casts. isInstance is false for null, so a missing block entity and a wrong one both land in the same assertion. Its message names the simple class name, the BlockPos and the object actually found. I hold the lookup in an Object local so the helper needs no new import for the block entity base type. The three setEntityType and setLines calls then go through this helper.

For the spider, I plan a firstModel helper next to models. It asserts the filtered list is not empty, naming the texture and how many submits the frame held, and then returns element zero. I leave models itself unchanged because the sign check still needs the full list, and its comment about get(0) stays true.

The remaining assertions get messages. The spider scale check moves to the assertEquals overload with a message; the delta 1e-5 already makes it the double overload, so the comparison is the same. The sign count says it expected one model per sign and reports the actual count. The inequality says the standing and wall signs drew the same model. For the text, I collect the text submits into a local list and keep the expected strings in a local too. The containsAll check is unchanged, but on failure its message prints both lists. I type the local as List<?> so nothing new is assumed about what text() returns. The comparison stays exactly what it is today.

I considered assertInstanceOf, which would fold the type check and cast into one call. But assertTrue is already used here, and with a Supplier message it is available on every JUnit 5 version, so I stay with it. The lazy Supplier form also means the message strings, including the listing of every drawn text, are built only on failure. The captured locals are effectively final, so the lambdas compile.

Two examples. Suppose the wall sign's block entity is absent. Today setLines throws a NullPointerException on the line for the wall position. Under the new code the failure reads "expected a AlphaSignBlockEntity at" followed by the BlockPos for 5026, 64, 4, then "but found null". Suppose the spider renderer submits nothing. Today the test dies with an index 0 out of bounds error. Under the new code it reports that no model was drawn with the spider texture, along with the submit count for the frame.

None of this loosens a check. Every passing run still passes, and every failing run still fails, just with a readable reason. The only new imports are assertFalse for the non-empty check. No other file uses this test class, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 package com.cytevia.cavegame.client.render.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,33 +40,55 @@
                 .map(ModelSubmit.class::cast).toList();
     }
 
+    /**
+     * The first model drawn with the given texture, failing with the texture and the frame's
+     * submit count when no such model was drawn at all.
+     */
+    private static ModelSubmit firstModel(List<Object> submits, Identifier texture) {
+        List<ModelSubmit> found = models(submits, texture);
+        assertFalse(found.isEmpty(), () -> "no model drawn with " + texture + " among " + submits.size() + " submits");
+        return found.get(0);
+    }
+
+    /**
+     * The block entity at pos as the given type, failing with the position and what was found
+     * there when it is missing or of another type.
+     */
+    private static <T> T blockEntity(BlockPos pos, Class<T> type) {
+        Object found = LEVEL.getBlockEntity(pos);
+        assertTrue(type.isInstance(found), () -> "expected a " + type.getSimpleName() + " at " + pos + " but found " + found);
+        return type.cast(found);
+    }
+
     @Test
     void theSpawnerShowsItsMobAndSignsTheirBoardsAndText() {
         // The player stands at z 0.5, facing the row of blocks set at z 4.
         GAME.login("Client Reader").snapTo(5020.5, 64, 0.5, 0, 0);
         BlockPos spawner = new BlockPos(5022, 64, 4);
         LEVEL.setBlockAndUpdate(spawner, CaveGameBlocks.MOB_SPAWNER.get().defaultBlockState());
-        ((AlphaMobSpawnerBlockEntity) LEVEL.getBlockEntity(spawner)).setEntityType(CaveGameEntities.SPIDER.get());
+        blockEntity(spawner, AlphaMobSpawnerBlockEntity.class).setEntityType(CaveGameEntities.SPIDER.get());
         BlockPos standing = new BlockPos(5024, 64, 4);
         LEVEL.setBlockAndUpdate(standing, CaveGameBlocks.STANDING_SIGN.get().defaultBlockState().setValue(AlphaStandingSignBlock.ROTATION, 4));
-        ((AlphaSignBlockEntity) LEVEL.getBlockEntity(standing)).setLines(List.of("Hello", "", "", "world"));
+        blockEntity(standing, AlphaSignBlockEntity.class).setLines(List.of("Hello", "", "", "world"));
         BlockPos wall = new BlockPos(5026, 64, 4);
         // The stone goes in first, on the north side, as the block behind the south-facing wall
         // sign.
         LEVEL.setBlockAndUpdate(wall.north(), Blocks.STONE.defaultBlockState());
         LEVEL.setBlockAndUpdate(wall, CaveGameBlocks.WALL_SIGN.get().defaultBlockState().setValue(AlphaWallSignBlock.FACING, Direction.SOUTH));
-        ((AlphaSignBlockEntity) LEVEL.getBlockEntity(wall)).setLines(List.of("", "on the wall", "", ""));
+        blockEntity(wall, AlphaSignBlockEntity.class).setLines(List.of("", "on the wall", "", ""));
         // One tick passes between the server-side changes and the frame that is read.
         GAME.tick(1);
         List<Object> submits = GAME.client.renderFrame().submits;
         // The spider inside the spawner is drawn scaled; 0.4375 is 7/16 on the pose's y axis.
-        assertEquals(0.4375F, models(submits, CaveGameTextures.SPIDER).get(0).pose().getScale(new Vector3f()).y, 1e-5);
+        assertEquals(0.4375F, firstModel(submits, CaveGameTextures.SPIDER).pose().getScale(new Vector3f()).y, 1e-5,
+                "the spider in the spawner is not scaled to 7/16 on y");
         List<ModelSubmit> signs = models(submits, CaveGameTextures.SIGN);
         // Both signs share one texture but, per the next check, not one model.
-        assertEquals(2, signs.size());
-        assertNotEquals(signs.get(0).model(), signs.get(1).model());
+        assertEquals(2, signs.size(), () -> "expected one sign model per sign but found " + signs.size());
+        assertNotEquals(signs.get(0).model(), signs.get(1).model(), "the standing and wall signs drew the same model");
         // Only the non-empty lines are looked for; the empty lines need not yield any text submit.
-        assertTrue(submits.stream().filter(s -> s instanceof TextSubmit).map(s -> ((TextSubmit) s).text())
-                .toList().containsAll(List.of("Hello", "world", "on the wall")));
+        List<?> texts = submits.stream().filter(s -> s instanceof TextSubmit).map(s -> ((TextSubmit) s).text()).toList();
+        List<String> expectedTexts = List.of("Hello", "world", "on the wall");
+        assertTrue(texts.containsAll(expectedTexts), () -> "expected sign text " + expectedTexts + " among text submits " + texts);
     }
 }
